Cutting several groups at once and pasting them into another group does not work. The paste only recognises a cut of exactly one group. Any other cut is handed to the NE move, which casts every item to an NE leaf. With two or more groups, or groups and NEs together, the paste fails on the first group and nothing moves.

Pasting a cut of several groups should move them all into the destination. They should keep their layout relative to each other. Groups that cannot move should be reported together. A cut that mixes groups and NEs should be refused with a clear message rather than failing.

Today the cut branch of performAction asks one question. Does the clipboard hold exactly one element, and is that element a USubMap? If so, the paste is a group move. Everything else goes to moveNEsToAnotherGroup, and the comment there says that method casts each item to UMapLeaf. So a cut of two groups, or of a group with some NEs, reaches code that cannot handle a USubMap. The first group in the vector raises a ClassCastException. No dialog appears, nothing is moved, and the clipboard keeps its contents. The user gets no explanation.

Take a concrete case. Groups G1 at (10, 10) and G2 at (40, 30) are cut, then pasted with a click at (200, 100). The present lines see a size of 2, take the NE path, and fail when casting G1. With the new lines, both groups go through one batch move. The first group is the anchor, so G1 lands at (200, 100) and G2 at (230, 120). Each keeps the offset it had from the first group, which is what computePosition already does for NEs.

I split the clipboard vector by kind before deciding anything. USubMap elements go into their own vector, and the rest are counted as NEs. One group and no NEs takes the existing single-group path unchanged. Several groups and no NEs take a new batch path. No groups at all passes the original vector to moveNEsToAnotherGroup, exactly as before. Passing that same vector matters because that method removes rejected NEs from the vector it receives, and I do not want to change what it works on. An empty clipboard also behaves as before: it has no groups, goes to the NE path, and returns early.

A cut that mixes groups and NEs is refused with an error message, and the clipboard is left alone. I considered moving the groups first and then the NEs. Each move runs its own worker behind its own StdWorkerDialog. The two paths also empty the clipboard under different rules: the group path empties it only on success, while the NE path empties it even when the server refuses some NEs. Chaining the two would make it unclear what the clipboard holds afterwards and which message belongs to which half. Refusing the mix is honest. The user can cut the groups and the NEs separately, and each paste then has well-defined behaviour.

For the batch, I could loop over the groups and call the single-group move for each one. That would be wrong in two ways. Each failing check in the single move shows its own dialog, so five refused groups would mean five dialogs. Each group would also start its own worker, and the first worker whose group succeeded would empty the clipboard. So the batch gets its own screening method and its own worker.

The screening method gives each group its first failing check. The checks are: missing locally, the destination is the group itself or lies under it, already under the destination, type not allowed, and no edit privilege on the local symbol. It reuses the message keys the single-group move already shows. The refusals are collected into one text with one line per group, shown as a single error. If every group is missing locally, the clipboard is emptied because its content is stale, which matches the NE path's rule. Otherwise the remaining groups go on, and the clipboard is left to the worker.

Batches raise a case a single group cannot: one cut group may lie inside another cut group. Moving both would pull the inner group out of the outer one. The user most likely meant to move the outer group with everything in it. So after screening, I leave out any valid group that lies under another valid group, and I give no message for it. TViewsManager.isDescendant(a, b) probably answers whether a lies under b, judging by how the single move uses it with the destination first. I only compare against groups that passed screening. If the outer group were refused, the inner one would not move along with it, so the inner one must not be dropped.

The worker keeps the old parent id and coordinates of each group in arrays sized to the batch. In construct it sets the new parent, repositions the group relative to the anchor, and calls modifyGroup once per group. Each result is stored in a vector under the group's index. The anchor and click coordinates are computed before the worker starts, from the first group's position. When the selection has no click point, as with the tree's popup, the click coordinates equal the anchor, so computePosition leaves every group where it was. This is the same rule the NE move applies.

In finished, the dialog is closed first, as in the other workers. Each result is then read like the single-group worker reads its one result. A String is treated as the server's refusal text: that group gets its old parent and position back, and a line is added to the report. Any other result is success, and listeners get code 5 with the old parent id first, then the group, then every node under it. That is the same vector shape the single-group move sends, so listeners need no change.

The clipboard is emptied only when every group sent to the server was accepted. This keeps the single-group rule that a failed move leaves the cut available for another try. Pasting again after a partial failure works naturally. The groups that did move are now under the destination, so screening reports them as already there. Only the refused ones are sent again. The server's refusals are reported together after the listeners are notified. The timing markers use their own label so they do not mix with the single-group move's.

The header comment at the top of the file describes the cut as either one group or a set of NEs, and that would become false. I rewrite it to list the three cut shapes and the refusal of mixed cuts. I also replace the comment in performAction that says any other content is treated as NEs.

Some edge cases are worth noting. A clipboard whose elements are not USubMap is still passed to the NE path unchanged, so whatever happens there today still happens. The two new message texts are plain sentences passed to TextResourceAPI.getString. Other keys in this file, such as "Changing the owning group of the selected NEs", are written the same way, so they probably fall back to the sentence when no translation exists. Nothing about judgeStatus, the copy branch, or the server calls' arguments changes.

A test should pin down several things. A cut of two groups with a click point moves both and keeps their offset. A cut of a group and a group nested inside it sends only the outer one to the server. A cut of a group and an NE shows the refusal and leaves the clipboard full. One refused group in a batch is rolled back to its old parent and coordinates while the others keep their move. In that partial case the clipboard stays filled, and after a full success it is empty.

@@ -1,8 +1,10 @@
 /*
  * Pastes the shared clipboard's contents into a destination group that judgeStatus chooses and
- * stores in groupPasteDest, so judgeStatus has to run before performAction. A cut moves either one
- * group (moveGroupToAnotherGroup, then changeParentSymbolOfGroup) or a set of NEs
- * (moveNEsToAnotherGroup, then changeParentSymbolOfNEs). Each move screens its items locally, then
+ * stores in groupPasteDest, so judgeStatus has to run before performAction. A cut moves one group
+ * (moveGroupToAnotherGroup, then changeParentSymbolOfGroup), several groups
+ * (moveGroupsToAnotherGroup, then changeParentSymbolOfGroups) or a set of NEs
+ * (moveNEsToAnotherGroup, then changeParentSymbolOfNEs); a cut mixing groups and NEs is refused.
+ * Each move screens its items locally, then
  * changes parent ids on the server in a SwingWorker driven by a StdWorkerDialog, and updates local
  * symbols and listeners only after the server answers. A copy adds one group or the nodes through
  * ActionAgent and empties the clipboard at once.
@@ -57,16 +59,35 @@
 		{
             Vector vToBePasted = clip.getContents();
 
-            // A cut holding exactly one USubMap is a group move; any other content is treated as
+            // The cut is split by kind: USubMap elements are groups, everything else is taken as
             // NEs, which moveNEsToAnotherGroup casts one by one to UMapLeaf.
-            if(vToBePasted.size() == 1 && vToBePasted.elementAt(0) instanceof USubMap)
-            {
-                USubMap groupToBeMoved = (USubMap)vToBePasted.elementAt(0);
+            Vector vGroupsToBeMoved = new Vector();
+            for (int i = 0; i < SwingCommon.getVectorLength(vToBePasted); i++)
+            {
+                if (vToBePasted.elementAt(i) instanceof USubMap)
+                {
+                    vGroupsToBeMoved.addElement(vToBePasted.elementAt(i));
+                }
+            }
+            int iNECount = SwingCommon.getVectorLength(vToBePasted) - vGroupsToBeMoved.size();
+
+            if (vGroupsToBeMoved.size() == 1 && iNECount == 0)
+            {
+                USubMap groupToBeMoved = (USubMap)vGroupsToBeMoved.elementAt(0);
                 this.moveGroupToAnotherGroup(groupPasteDest, groupToBeMoved);
             }
-            else // must be NEs
+            else if (vGroupsToBeMoved.size() > 1 && iNECount == 0)
+            {
+                this.moveGroupsToAnotherGroup(groupPasteDest, vGroupsToBeMoved);
+            }
+            else if (vGroupsToBeMoved.size() == 0) // must be NEs
             {
                 moveNEsToAnotherGroup(groupPasteDest, vToBePasted);
+            }
+            else
+            {
+                // Groups and NEs cut together are refused; the clipboard keeps its contents.
+                SwingCommon.showErrorMessage(ClientEnv.instance().getMainFrame(), TextResourceAPI.getString("Groups and NEs can not be pasted together"));
             }
 		}
 		else if (clip.isCopyAction())
@@ -217,6 +238,90 @@
         this.changeParentSymbolOfGroup(groupToBeMoved, groupDest);
     }
 
+	/**
+	 * Moves several cut groups into groupDest. Each group gets its first failing check as in a
+	 * single group move, the refused groups are reported together, and the others go on.
+	 */
+	private void moveGroupsToAnotherGroup(USubMap groupDest, Vector vGroupsToBeMoved)
+	{
+		String strMessage = "";
+		Vector vValidGroups = new Vector();
+		// Groups missing locally are counted apart so the case where all of them are missing can
+		// be detected.
+		int iRemovedCount = 0;
+
+		for (int i = 0; i < vGroupsToBeMoved.size(); i++)
+		{
+			USubMap group = (USubMap)vGroupsToBeMoved.elementAt(i);
+			USubMap symbolLocal = (USubMap)TopoUICommon.getLocalSymbol(group);
+			String msg = null;
+
+			if (symbolLocal == null)
+			{
+				msg = TextResourceAPI.getString("message_cutcopypaste_group_deleted_byother");
+				iRemovedCount++;
+			}
+			else if (groupDest == group || TViewsManager.getInstance().isDescendant(groupDest, group))
+			{
+				msg = TextResourceAPI.getString("message_cutcopypaste_move_group_invalid");
+			}
+			else if (SwingCommon.isStringEqual(group.getParentSymbolId(), groupDest.getSymbolId()))
+			{
+				msg = TextResourceAPI.getString("message_group_already_under_the_target", group.getLabel(), groupDest.getLabel());
+			}
+			else if (!CustomizedGroupMgrV2.getInstance().isGroupTypeAllowed(groupDest, group.getObjType()))
+			{
+				msg = TextResourceAPI.getString("message_move_group_constraint", group.getLabel(), groupDest.getLabel());
+			}
+			else if (!EditLockManager.getInstance().judgePrivilege(ClientEnv.instance().getMainFrame(), symbolLocal, false, true))
+			{
+				USubMap groupParent = TopoUICommon.getParentGroup(group);
+				msg = TextResourceAPI.getString("message_cutcopypaste_have_no_privilege", groupParent.getLabel());
+			}
+
+			if (msg == null)
+			{
+				vValidGroups.addElement(group);
+			}
+			else
+			{
+				strMessage += "\n" + group.getLabel() + ": " + msg;
+			}
+		}
+
+		// A group lying under another group that passed the checks moves along with that group,
+		// so it is left out of the batch without a message.
+		Vector vGroupsToMove = new Vector();
+		for (int i = 0; i < vValidGroups.size(); i++)
+		{
+			USubMap group = (USubMap)vValidGroups.elementAt(i);
+			boolean bUnderAnother = false;
+			for (int j = 0; j < vValidGroups.size() && !bUnderAnother; j++)
+			{
+				USubMap other = (USubMap)vValidGroups.elementAt(j);
+				bUnderAnother = other != group && TViewsManager.getInstance().isDescendant(group, other);
+			}
+			if (!bUnderAnother)
+			{
+				vGroupsToMove.addElement(group);
+			}
+		}
+
+		if (!SwingCommon.isStringNull(strMessage))
+		{
+			SwingCommon.showErrorMessage(ClientEnv.instance().getMainFrame(), TextResourceAPI.getString("The following groups can not be moved") + ":" + strMessage);
+			if (iRemovedCount == vGroupsToBeMoved.size())
+			{
+				// if every group is missing locally, clear the clipboard
+				TClipBoard clip = (TClipBoard)Main.getInstance().getResourceHolder("TClipBoard");
+				clip.empty();
+				return;
+			}
+		}
+
+		this.changeParentSymbolOfGroups(vGroupsToMove, groupDest);
+	}
+
 	private void changeParentSymbolOfGroup(final USubMap groupToMove, final USubMap groupDestination)
 	{
 		if (groupToMove == null) return;
@@ -297,6 +402,106 @@
 		};
 
 		new StdWorkerDialog(ClientEnv.instance().getMainFrame(), job, TextResourceAPI.getString("title_waiting"), TextResourceAPI.getString("Changing the owning group of the selected NEs") + "...", true, 0);
+	}
+
+	/**
+	 * Moves several groups under groupDestination in one worker. Each group has its own server
+	 * call, so a refused group is rolled back alone while the others keep their move.
+	 */
+	private void changeParentSymbolOfGroups(final Vector vGroupsToMove, final USubMap groupDestination)
+	{
+		if (SwingCommon.getVectorLength(vGroupsToMove) == 0) return;
+
+		// The groups keep their offsets from the first group, as NEs do; the tree's popup gives
+		// no click point, and the groups then keep their positions.
+		Point2D point = selection.getClickPoint();
+		UMapSymbol firstSymbol = (UMapSymbol)vGroupsToMove.get(0);
+		final int originX = firstSymbol.getX();
+		final int originY = firstSymbol.getY();
+		final int clickX = point == null ? originX : (int) point.getX();
+		final int clickY = point == null ? originY : (int) point.getY();
+		final int count = vGroupsToMove.size();
+
+		SwingWorker job = new SwingWorker()
+						  {
+			// Old parent ids and positions by index, for rollback and for the listeners.
+			private String[] oldParentSymbolIds = new String[count];
+			private int[] oldXs = new int[count];
+			private int[] oldYs = new int[count];
+
+			public Object construct()
+			{
+				Vector vResults = new Vector(count);
+				String newParentSymbolId = groupDestination.getSymbolId();
+				for (int i = 0; i < count; i++)
+				{
+					USubMap group = (USubMap)vGroupsToMove.elementAt(i);
+					oldParentSymbolIds[i] = group.getParentSymbolId();
+					oldXs[i] = group.getX();
+					oldYs[i] = group.getY();
+
+					group.setParentSymbolId(newParentSymbolId);
+					computePosition(group, clickX, clickY, originX, originY);
+
+					// A String result is the server's refusal text for this group.
+					vResults.addElement(TServerAgent.getInstance().modifyGroup(group));
+				}
+				return vResults;
+			}
+
+			public void finished()
+			{
+				super.finished();
+
+				// Close the dialog from wait.
+				if (getUserObject() instanceof StdWorkerDialog)
+				{
+					StdWorkerDialog dlg = (StdWorkerDialog)getUserObject();
+					dlg.close();
+				}
+
+				Vector vResults = (Vector)get();
+				String strMessage = "";
+				boolean bAllMoved = true;
+
+				Debugger.startTiming("after moveGroupsToGroup");
+				for (int i = 0; i < count; i++)
+				{
+					USubMap group = (USubMap)vGroupsToMove.elementAt(i);
+					Object objRet = vResults.elementAt(i);
+					if (objRet instanceof String)
+					{
+						group.setParentSymbolId(oldParentSymbolIds[i]);
+						group.setX(oldXs[i]);
+						group.setY(oldYs[i]);
+						strMessage += "\n" + group.getLabel() + ": " + (String)objRet;
+						bAllMoved = false;
+						continue;
+					}
+
+					// Same order as a single group move: old parent id, the group, its nodes.
+					Vector vAllRelatedSymbols = TViewsManager.getInstance().getAllNodesUnderGroup(group);
+					vAllRelatedSymbols.insertElementAt(group, 0);
+					vAllRelatedSymbols.insertElementAt(oldParentSymbolIds[i], 0);
+					TViewsManager.getInstance().notifyListeners(vAllRelatedSymbols, 5);
+				}
+
+				// The clipboard is emptied only when the server accepted every group sent.
+				if (bAllMoved)
+				{
+					TClipBoard clip = (TClipBoard)Main.getInstance().getResourceHolder("TClipBoard");
+					clip.empty();
+				}
+				Debugger.endTiming("after moveGroupsToGroup");
+
+				if (!SwingCommon.isStringNull(strMessage))
+				{
+					SwingCommon.showErrorMessage(ClientEnv.instance().getMainFrame(), TextResourceAPI.getString("The following groups can not be moved") + ":" + strMessage);
+				}
+			}
+		};
+
+		new StdWorkerDialog(ClientEnv.instance().getMainFrame(), job, TextResourceAPI.getString("title_waiting"), TextResourceAPI.getString("Changing the owning group of the selected groups") + "...", true, 0);
 	}
 
     /**
